The goods row is laid out for two cards only. Three items fit in it, but the posters keep the height worked out for half a screen, so they are no longer square, and only a lone card is held to its share of the width. Let callers choose how many cards a full row holds: posters sized for that count, short rows keeping their cards at full-row width, and slightly smaller titles above two per row. A count below one should be refused. Existing calls must compile and look exactly as today.

The row has a fixed idea of two cards built into it. The poster width is computed as the screen width minus 15 * 3, divided by 2.0f, and the comment above the function says the poster height equals that computed width so that each image comes out square. That holds only when each card takes half of the row. Nothing in the signature lets a caller say otherwise: it takes the list and the click handler, and the list size has no effect on the computed size.

The width side behaves differently. Every card carries a weight of 0.5, so any number of cards shares the row equally. With three items on a 360 dp screen the present formula still gives (360 - 45) / 2 = 157.5 dp for the poster height, while each card gets only about a third of the row. The poster becomes a tall strip instead of a square. The cause is that the formula and the weights answer to different numbers, one a literal two and the other the list size.

The short row has the same literal in another form. An empty box is added only when the list has exactly one item, which is right for a row of two. In a row meant for three, two items would spread over the whole width, and one item would take half of it instead of a third. So the intended count has to reach both the size formula and the filler, and it has to come from the caller, because a list of two items cannot say whether it is a full pair or a short row of three.

I considered deriving the count from the list size, but that would change how three items look for anyone passing them today, and it still could not tell a short row from a full one. A count parameter with a default on the existing function is tempting too, but its position is a trap. Placed last, it breaks callers that pass the handler as a trailing lambda; placed in the middle, it breaks callers that pass the handler as a second positional argument. An overload avoids both: the two-argument function stays and delegates with a count of two, and a new one takes the count between the list and the handler.

For the size, 15 * 3 reads naturally as one more 15 dp strip than there are cards, so the general form is 15 * (columns + 1), divided by columns. At two it is the same arithmetic as now: 360 gives 315 / 2 = 157.5. At three it gives (360 - 60) / 3 = 100 dp. The comment on the weights mentions a 16.5 dp gap, so the 15 dp strips are an approximation already; I leave that alone, because correcting it would shift the posters in existing rows.

For the filler, I repeat the empty box for the number of missing cards. Two columns with one item gives one box, as now; two columns with two or three items gives none, since repeat with zero or a negative count does nothing. Three columns with one item gives two boxes, so the card keeps a third. The empty list needs care: today it gets no box, but a plain repeat would produce two, each 300 dp high, so the loop runs only when there is at least one item.

The 300 dp height is the awkward part. In a two-column row a lone card gets a box of that height, and existing screens probably look the way they do partly because of it, so it stays for that count. Carrying it into denser rows would leave a large blank area below 100 dp posters. For every other count the box takes the poster height, which a card always reaches, so the cards decide how tall the row is.

Titles are a single line with an ellipsis at 15 sp. In a card a third of the row wide that cuts names off quickly, so rows with more than two columns use 13 sp. One and two columns keep 15 sp. I leave the price text as it is, since its sizes are a matter of emphasis rather than fit.

A count of zero would divide by a float zero and give an infinite size, and a negative one makes no sense, so the new function requires at least one and says which value it got. More items than the count are still placed in the same row, sharing the width, exactly as three items do in a two-card row now. Wrapping into several rows would be a different component, so the comment states the limit plainly.

Tests should pin down the old call first: with zero, one, two and three items it must give the same boxes, the same 157.5 dp poster on a 360 dp screen and the same 15 sp title. For the new call, three columns with one, two and three items should yield cards of equal width in all three cases, with a 100 dp poster. A count of zero should fail with an IllegalArgumentException. A tap should still deliver the item belonging to that card through either function.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of product cards, one for each ContentData, each with a cropped poster, a one-line
  * title and a price. The price is read by decoding the item's number string as JSON into
- * BlockGoodsBean. Cards share the row width by equal weights. Tapping a card hands its ContentData
- * to itemClick.
+ * BlockGoodsBean. Cards share the row width by equal weights; a row with fewer cards than its
+ * column count is filled up with blank cells. Tapping a card hands its ContentData to itemClick.
  */
 package com.galdeza.ui.components
 
@@ -39,16 +39,43 @@
 import com.galdeza.ui.R
 import kotlinx.serialization.json.Json
 
+/** Cards in a full row when the caller gives no count. */
+private const val DEFAULT_GOODS_COLUMNS = 2
+
 /**
- * The poster height equals the computed width, so each image is square; a 360 dp screen gives (360
- * - 45) / 2 = 157.5 dp.
+ * Renders a row laid out for two cards; a single card keeps to half of the row.
  */
 @Composable
 fun HomeGoodsContent(contentDataList: List<ContentData>, itemClick: (ContentData) -> Unit) {
+    HomeGoodsContent(
+        contentDataList = contentDataList,
+        columns = DEFAULT_GOODS_COLUMNS,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Renders a row laid out for [columns] cards, at least 1. Fewer items leave blank cells at the
+ * end; more items are not wrapped but share the same row.
+ *
+ * The poster height equals the computed width, so each image in a row of [columns] is square; a
+ * 360 dp screen gives (360 - 45) / 2 = 157.5 dp for two columns and (360 - 60) / 3 = 100 dp for
+ * three.
+ */
+@Composable
+fun HomeGoodsContent(
+    contentDataList: List<ContentData>,
+    columns: Int,
+    itemClick: (ContentData) -> Unit
+) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // Cards narrower than half a row get a smaller title, so that more of it fits on one line.
+    val titleSize = if (columns > DEFAULT_GOODS_COLUMNS) 13.sp else 15.sp
     //屏幕宽度
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     //图片宽度
-    val deImaWidth = (screenWidthDp - 15 * 3) / 2.0f
+    // Both side paddings and each gap between cards are counted as 15 dp.
+    val deImaWidth = (screenWidthDp - 15 * (columns + 1)) / columns.toFloat()
     //图片高度
     val imgDeHeight = deImaWidth
 
@@ -99,8 +126,8 @@
                 }
             }
 
-            // With a weight of 0.5 per card, two cards split the space left after the 16.5 dp
-            // gaps; more cards share it equally.
+            // Cards and blank cells all have a weight of 0.5, so they share the space left after
+            // the 16.5 dp gaps equally, whatever their number.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,7 +156,7 @@
                 Text(
                     text = it.title ?: "",
                     color = Color(0xFF333333),
-                    fontSize = 15.sp,
+                    fontSize = titleSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -139,15 +166,21 @@
                 )
             }
         }
-        // A single card would otherwise take the full row, so an empty box with the same 0.5
-        // weight holds it to half width; the 300 dp height is blank space.
-        if (contentDataList.size == 1) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .weight(0.5f),
-            )
+        // The cards of a short row would otherwise spread over the full width, so empty boxes with
+        // the same 0.5 weight stand in for the missing ones. An empty list gets no boxes.
+        if (contentDataList.isNotEmpty()) {
+            // The two-column row reserves 300 dp of blank space; in other rows the box is no
+            // taller than a poster, so the cards alone set the row height.
+            val blankHeight =
+                if (columns == DEFAULT_GOODS_COLUMNS) 300.dp else imgDeHeight.dp
+            repeat(columns - contentDataList.size) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blankHeight)
+                        .weight(0.5f),
+                )
+            }
         }
     }
 }
